The automatic zoom can fire when it should not. It is meant to follow five low-contrast frames in a row, but the run carries on through a frame whose code was read and through missing frames or a missing framing area, and a 1-D hit still counts as a low reading. Points that all fall on one spot give a contrast of zero and ask for an enormous zoom, and a point that only half fits the table still affects the figure. Zoom should follow only uninterrupted, unread frames with a real measurement, so the view stays steady.

The zoom is driven by contrastCount, documented as counting consecutive frames with contrast below 0.4 and resetting once it reaches 5 and triggers a zoom. The contrast is the larger share of the crop that the reader's points span, so a low figure means a code that looks small in the view. Zooming in then makes sense, provided that the frames really are consecutive, really went unread, and really produced a measurement. The present lines break each of those conditions somewhere.

The first gap is the QR hit. When the QR reader returns text, the branch sends the result and returns without touching the count. Take four unread frames at contrast 0.2, then a frame that is read, then one more unread frame at 0.2. The count stands at four when the hit arrives, still stands at four afterwards, and reaches five on the next low frame. The zoom is then set to 250, although the user has just scanned something successfully and only one low frame has followed.

The second gap is the 1-D hit. The contrast is computed whenever point[0] is below the table size, and nothing there asks whether the 1-D reader has just found a code. The QR reader's points can easily cover a small area on a picture that contains a barcode, so a frame that has been read can itself be the fifth low reading and move the camera. A frame that gives the user an answer is no evidence that the camera should move closer.

The third gap is the frames that are never examined. A frame with null data goes straight to sendResult(null) and returns, and a null framing rect just skips the crop. Both leave the count as it was, so low readings from before and after the gap are joined into one run. While the framing rect is missing, the camera is probably being set up or resized, and earlier readings say little about the view that comes next. I want a gap to end the run.

The fourth problem is the most striking in its effect. If three or more points are reported and all lie on one spot, say (120, 80), the maximum and minimum agree on both axes and the contrast is 0. That is below 0.4, so it counts. After five such frames the zoom parameter is (int)(25*2/contrast), which is 50 divided by a float zero. Java makes that infinity, and the cast turns it into 2147483647. The call sits in a try, but there is no reason to rely on the camera manager rejecting such a number; it may just as well go to its largest zoom.

Points on one spot do not describe a small code; they describe no extent at all. The method already has a convention for input it cannot measure: fewer than three points gives 1, the value that never counts as low. I use the same answer for a zero span. Clamping the zoom parameter instead would hide the infinity but still move the camera on the strength of a meaningless reading, and it would need an upper limit that nothing here justifies. With the figure corrected at its source, the division always has a nonzero denominator, and I say so beside it.

The last problem is in how the points are read. Entry 0 holds the count and each point takes two entries after it, so a table of 300 has room for 149 whole points. The loop tests x and y separately against 300. At i equal to 149 the x index is 299 and passes, while the y index is 300 and does not. A count of 150 or more therefore lets one x into the range without its partner.

That lone x can change the outcome. Suppose the whole points run from x 200 to 280 on a 500-wide crop and from y 100 to 190 on a 600-high one, the count is 150, and entry 299 still holds its initial 0. Today the minimum x becomes 0, the horizontal share is 280/500, and the contrast is 0.56. With only whole points considered, the shares are 0.16 and 0.15, so the result is 0.16, which is the honest reading of a small code.

I limit the loop by the smaller of the reported count and the number of whole pairs that the array can hold. That makes the separate index tests and the cut-off at 150 unnecessary, since every index in the loop is in range by construction. Taking the limit from the array's length also ties it to the table that is actually passed in. The test for fewer than three points moves ahead of the loop and returns 1 directly, instead of breaking out and letting the starting values work out to 1. The answer is the same, only easier to see.

For the hits and the gaps I want one small private method that clears the run, called from the QR hit, the null frame and the null rect. It clears highContrastCount as well, because that is also a count of consecutive frames and should not bridge an interruption that the other one respects. Repeating two assignments in three places would make it easy for a later exit to forget one of them.

The 1-D path does not need that call. The contrast starts at 1, and leaving it there when a result is present lets the counting that follows reset both counts in the ordinary way. Adding the result test to the existing condition is therefore enough, and the path keeps a single flow down to the point where the result is sent. I prefer that to returning early, which would skip the rest of the bookkeeping for a 1-D hit.

Several things deliberately stay put. The threshold of 0.4, the run of five and the formula for the zoom parameter are tuning choices, and I have no grounds for altering them. A null rect still sends no result message for its frame; whether it should is a separate question about the scan loop, so I leave it alone. Counts of 300 or more still skip the measurement. The constructor keeps its two parameters, so the decode thread goes on creating the handler with the host and hints as it does now.

Ordinary readings must not shift either. For x from 100 to 250 on a 500-wide crop and y from 50 to 260 on a 600-high one, the shares are 0.3 and 0.35, and 0.35 is returned both before and after. The only figures that differ are the zero span, which becomes 1, and tables whose count exceeds 149, where the unpaired x no longer takes part.

Tests on computeContrast should pin down that ordinary case, fewer than three points giving 1, three coinciding points giving 1, and a count of 150 ignoring entry 299. For the handler, with the readers and the camera manager replaced by fakes, I would check that five unread low frames still zoom once, that four low frames, a QR hit and one more low frame do not, that a 1-D hit in fifth place does not, and that a null frame or null rect in the middle starts the run again.

@@ -29,8 +29,9 @@
     private final CaptureHost host;
     private int decodedCount = 0;
     /**
-     * Counts consecutive frames with contrast below 0.4; it resets after reaching 5 and triggering
-     * a zoom.
+     * Counts consecutive unread frames with contrast below 0.4; it resets after reaching 5 and
+     * triggering a zoom. A frame that was read, a missing frame or framing rect, and a frame
+     * without a usable contrast all end the run as well.
      */
     private int contrastCount = 0;
     private int highContrastCount = 0;
@@ -88,6 +89,7 @@
                 PlanarYUVLuminanceSource source = null;
                 // A missing frame is reported as a failed decode rather than dropped silently.
                 if (data == null) {//忽略空数据
+                    resetContrastCounts();
                     sendResult(null);
                     return;
                 }
@@ -95,7 +97,10 @@
                 
                 // With a null rect, source stays null and no result message is sent for this
                 // frame.
-                if (rect != null) {
+                if (rect == null) {
+                    // Readings from before the gap say nothing about the view after it.
+                    resetContrastCounts();
+                } else {
                     if (luminanceSource == null) {
                         luminanceSource = new ImageRegion(rect.width(), rect.height());
                     }
@@ -120,6 +125,8 @@
                     // A QR hit is sent at once and ends this frame; the 1-D reader runs only
                     // when no QR code was found.
                     if(mRawResult!=null){
+                        // A frame that was read ends any run of low-contrast frames.
+                        resetContrastCounts();
                         sendResult(mRawResult);
                         return;
                     }
@@ -152,8 +159,10 @@
                     //根据点数组来计算对比度
                     
                     float contrast = 1;
-                    // Contrast stays at 1 when point[0] is not below 300.
-                    if(point[0]<TABLE_SIZE){
+                    // Contrast stays at 1 when the 1-D reader found a code, since such a frame
+                    // needs no zoom, and when point[0] is not below 300. A contrast of 1 resets
+                    // both counts below.
+                    if(mRawResult==null && point[0]<TABLE_SIZE){
                         contrast = computeContrast(point,source);
                     }
                     
@@ -165,7 +174,8 @@
                     if(contrastCount == 5){
                         contrastCount = 0;
                         // For example, a contrast of 0.3 for five frames gives (int)(50 / 0.3) =
-                        // 166; 0.2 gives 250. Any exception from setZoom is ignored.
+                        // 166; 0.2 gives 250. computeContrast never returns 0, so the division
+                        // stays finite. Any exception from setZoom is ignored.
                         int params = (int)(25*2/contrast);
                         try{
                             host.getCameraManager().setZoom(params);
@@ -214,32 +224,27 @@
         // both.
         int maxX = 0, minX = imgWidth;
         int maxY = 0, minY = imgHeight;
-        for(int i = 0; i < point[0]; i++){
-            // With fewer than 3 points the loop exits at once. The ranges then give |0 - width| /
-            // width = 1, so the contrast is 1.
-            if(point[0]<3){
-                break;
-            }
-            // At most 151 points are read, and the index checks keep every access below 300.
-            if(i>150){
-                break;
-            }
-            if(i*2+1 < 300){
-                if (point[i*2+1] > maxX){
-                    maxX = point[i*2+1];
-                }
-                if (point[i*2+1] < minX){
-                    minX = point[i*2+1];
-                }           
-            }
-
-            if(i*2+2 < 300){
-                if (point[(i*2+2)] > maxY) {
-                    maxY = point[(i*2+2)];
-                 }
-                if (point[(i*2+2)] < minY) {
-                    minY = point[(i*2+2)];
-                }
+        // Fewer than 3 points are no basis for a measurement, so the contrast is 1.
+        if(point[0]<3){
+            return 1;
+        }
+        // Each point takes two entries after the count, so a table of 300 holds 149 whole points.
+        // A larger count stops at the last whole point, and no x is used without its y.
+        int count = Math.min(point[0], (point.length-1)/2);
+        for(int i = 0; i < count; i++){
+            int x = point[i*2+1];
+            int y = point[i*2+2];
+            if (x > maxX){
+                maxX = x;
+            }
+            if (x < minX){
+                minX = x;
+            }
+            if (y > maxY){
+                maxY = y;
+            }
+            if (y < minY){
+                minY = y;
             }
         }
         // Takes the larger share of the crop that the points span. For example, x from 100 to 250
@@ -252,6 +257,20 @@
         }else{
            contrast = contrastY;
         }        
+        // Points that all lie on one spot have no extent. That is no measurement either, so it
+        // gives 1 like too few points do, and never 0.
+        if (contrast == 0){
+            return 1;
+        }
         return contrast;
     }
+
+    /**
+     * Ends the current runs of low-contrast and high-contrast frames, so that frames on either
+     * side of an interruption are not counted as consecutive.
+     */
+    private void resetContrastCounts(){
+        contrastCount = 0;
+        highContrastCount = 0;
+    }
 }
